Turning the offline-download master switch on in the offline channel settings does nothing for channels that are already selected. Their downloads only start later, or when each channel is toggled again. When the switch is turned on while on WiFi, every selected channel that has not finished downloading should start right away. Otherwise the switch seems to have no effect.

When the offline switch changes, `onCheckedChanged` saves the preference through `setOfflineDownloadEnabled`. It then passes the new state to the adapter and redraws the grid. Nothing else happens. Outside the confirmation dialog, downloads are started in only two places, and both need the switch to be on already. One is the item click on WiFi. The other is `setAllChannelsDownload`, which starts only channels that the select-all box has just flipped to true. So a channel selected without the confirmation dialog while the switch was off stays idle after the switch goes on. It starts only if the user deselects and reselects it. The flags and the switch then disagree with what is really happening.

I want a small helper next to `setAllChannelsDownload` that starts every selected channel whose progress is not 100. It uses the same tests that `setAllChannelsDownload` applies to newly selected channels, so both paths agree on what may start. The helper returns early on a null or empty list or when `PhoneUtils.isWifi()` is false. It only needs to run from the checked branch of the `cb_unline_check` case. I considered going through `setAllChannelsDownload` instead, but its XOR only handles channels whose flag changes. Already selected channels are skipped there, and those are exactly the ones this change is about. Reusing the item-click path is also wrong, because it toggles flags as well as starting downloads.

Mobile data stays as it is. Elsewhere the file never starts a download off WiFi without the confirmation dialog, and a master switch should not start a batch of downloads on metered data without asking. On mobile data, turning the switch on still only updates the adapter, as it does today. Turning the switch off is also unchanged: nothing is stopped here, just as before. `initCheckBoxes` sets the switch's initial state before it attaches the listener. That means opening the screen never fires this path, and the new start happens only when the user turns the switch on. The early return also covers the case where the switch is turned on before any channels have loaded. The comment above the branch claims the two branches do the same thing, so it has to describe the new start in the checked branch.

Take three channels. A is selected at progress 40, B is unselected at progress 0, and C is selected at progress 100. The user turns the switch on while on WiFi. Today no download starts and only the grid redraws. With the helper, `startDownload` is called once, for A. B is skipped because it is not selected, and C is skipped because it has finished. The same action on mobile data still starts nothing. It is probably fine if `startDownload` is called for a channel that SessionManager is already fetching, because that can already happen when select-all and item clicks interleave. That still has to be checked in SessionManager.

A test should pin down three things. Turning the switch on under WiFi calls `startDownload` for exactly the selected, unfinished channels. Doing it without WiFi starts none. Turning the switch off starts none either. It should also confirm that creating the activity with the stored preference already true does not trigger any downloads.

@@ -155,6 +155,27 @@
 			if (channelAdapter != null) {
 				channelAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * 开启离线下载时启动已选中但未完成的频道
+	 */
+	private void startSelectedDownloads() {
+		if (channelList == null || channelList.isEmpty() || !PhoneUtils.isWifi()) {
+			return;
+		}
+		int size = channelList.size();
+		for (int i = 0; i < size; i++) {
+			final Channel channel = channelList.get(i);
+			// Only flagged channels whose progress is not 100 are started, the same test that
+			// setAllChannelsDownload applies to newly selected channels.
+			if (channel.isDownload() && channel.getProgress() != 100) {
+				SessionManager.getInstance().startDownload(channel.getId());
+			}
+		}
+		if (channelAdapter != null) {
+			channelAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -299,13 +320,15 @@
 		switch (buttonView.getId()) {// 根据view的id自定义动作
 		case R.id.cb_unline_check:
 			// The preference is saved for both states; both branches then pass the same value to
-			// the adapter.
+			// the adapter. Turning it on also starts the already selected, unfinished channels
+			// when WiFi is on.
 			UserDataManager.getInstance().setOfflineDownloadEnabled(isChecked);
 			if (isChecked) {
 				if (channelAdapter != null) {
 					channelAdapter.setOfflineEnabled(isChecked);
 					channelAdapter.notifyDataSetChanged();
 				}
+				startSelectedDownloads();
 			} else {
 				if (channelAdapter != null) {
 					channelAdapter.setOfflineEnabled(isChecked);
